Switching agents off should also block requests to open the main screen on its city selection tab. Today such a request goes through whatever the agents setting says, so users can still land on a feature that is meant to be unavailable. Other main screen requests should behave as before.

The MainDestination branch decides reachability only through isVerificationLimitsAllowed. That function returns true for every sub-destination except VerificationLimitsSubDestination, so a request for SelectCitySubDestination always passes this branch and agentsDisabled plays no part in it. The standalone SelectCityDestination is probably already blocked by that flag, which would leave the tab as a second way into the same feature.

I want the rule in the MainDestination branch, because that is where a sub-destination can already make the main screen unreachable. Putting the city condition into isVerificationLimitsAllowed would make its name wrong, so a separate isSelectCityAllowed with the same shape is clearer. The branch then reports the screen as unreachable when either check refuses. I block the request and do not open the main screen on another tab, because blocking is what this branch already does for a refused tab. The comment above the branch says "only" about the verification limits case, so it has to mention both cases.

Take MainDestination with SelectCitySubDestination while agentsDisabled is true. At present isVerificationLimitsAllowed returns true, the branch yields false, and the screen counts as reachable. With the new check isSelectCityAllowed returns false, so the branch yields true and the request is blocked. With agentsDisabled false, both checks return true and the branch still yields false. A null sub-destination also yields false, and isSelectCityAllowed returns before it reads the feature config. A non-European user asking for verification limits is still refused by the first check, so the second one is not evaluated.

A test should pin down the city tab with the flag on and off, and a null sub-destination with the flag on, which must stay reachable. It should also cover verification limits for a European user with the flag on, since agents must not affect that tab. The constructor keeps its parameters, so the factory that creates DestinationValidator needs no change. Any redirect that targets the city tab probably runs only when agents are enabled, but that is worth checking.

@@ -174,9 +174,10 @@
                 !getFeatureConfigUseCase.getFeatureConfig().eWalletClaimEnabled
             }
             // The main screen is blocked only when it is asked to open the verification limits tab
-            // for a non-European user.
+            // for a non-European user, or the city tab while agents are switched off.
             destination is MainDestination -> {
-                !isVerificationLimitsAllowed(destination.subDestination)
+                !isVerificationLimitsAllowed(destination.subDestination) ||
+                    !isSelectCityAllowed(destination.subDestination)
             }
             destination is IbanCollectionDestination -> {
                 !(isEuropeanUserUseCase.isEuropeanUser() && getFeatureConfigUseCase.getFeatureConfig().referralIbanEnabled)
@@ -225,6 +226,15 @@
      */
     private fun isVerificationLimitsAllowed(destination: MainSubDestination?): Boolean {
         return destination !is VerificationLimitsSubDestination || isEuropeanUserUseCase.isEuropeanUser()
+    }
+
+    /**
+     * The city tab follows the same agentsDisabled flag as the standalone SelectCityDestination.
+     * Any other sub-destination, null included, passes without reading the feature config.
+     */
+    private fun isSelectCityAllowed(destination: MainSubDestination?): Boolean {
+        return destination !is SelectCitySubDestination ||
+            !getFeatureConfigUseCase.getFeatureConfig().agentsDisabled
     }
 
     /**
